The fence alarm screen moves its map to fit the whole fence once, shortly after it opens. A user who then pans along the street or zooms in to look at a nearby building has no direct way back to that view, short of dragging and zooming by hand or leaving and reopening the message. Tapping either address line under the alarm should bring the map back to the view the screen opened with: the fence centered, at the same fitted zoom. The opening move itself should stay as it is.

The map is aimed at the fence in exactly one spot. At the end of initParams a box is built around the fence coordinate, and a Runnable posted with runOnUiDelayed waits 250 ms, asks VLatLngBounds.zoomLevel for a level that fits the box, and animates there. The box and the coordinate are locals captured by that Runnable, so once it has run nothing in that code can repeat the move. The user gets the fitted view a single time.

That matters because the fence is the whole point of the message. Someone checking an alarm naturally looks around: which road leads away, what stands next to the edge. After a few drags the circle can be well outside the map view, and finding it again means remembering the direction travelled. The fitted level is lost too, since it depends on the radius and on the size of the map, neither of which a user can reproduce by hand except by trial.

I want the return gesture on something already on the screen. The two address views, tvAddressDetail and tvAddressRange, are looked up in initView and describe the place the map should return to, so tapping them reads naturally as "show me this place". A dedicated button or a menu entry would be easier to discover, but it needs a layout change, an icon or a label, which reaches into resources for a small convenience. If the gesture proves too hidden, such a button can later call the same method.

Both lines get the same listener. The range line may not always be visible, so the main line has to work alone, and when both are present it would be odd if only one of them reacted. Setting a click listener also makes a view clickable, which accessibility services pick up. The tap does not depend on the address text having arrived: the move needs only the coordinate and the radius, so it works even while the address lookup is still running or if that lookup finds nothing.

The simplest wrong answer would be to call initParams again on a tap. That method also parses the message, fills labels and starts omitTask, so every tap would trigger another address lookup just to move the camera. Copying the box calculation into the listener would be no better, because the opening view and the return view could then drift apart. I prefer one method, showWholeFence, that holds the calculation and the animation, with the delayed Runnable and the listener both calling it.

The method needs the coordinate after initParams has returned, so I keep it in a field, fenceCenter, set as soon as the VLatLng is created. The radius is already reachable through baseMsgDetail, which is a field. I could store the finished bounds or the computed level instead, but the level depends on the map's width and height, and at the time initParams runs those are probably still zero, which is likely why the first move is delayed. Computing on each call is cheap and always uses the current size.

Moving the calculation lets me shed a leftover. Today oriLatLng and myLatlng both come from latLng.getBaidu(), so minLat is twice a value minus the same value, which is the center again, and minLong likewise. Three of the five points put into the bounds are therefore one and the same point. I keep the center once, plus the two corners at plus and minus the offset. The box covers the same span, assuming VLatLngBounds works from the extremes of its points, as such a class probably does; that is worth confirming.

Take a fence at latitude 30 and longitude 120 in the converted coordinate, with a radius of 500. The offset is 500 divided by 111111.0, about 0.0045, so both the present lines and the new method span roughly 29.9955 to 30.0045 in latitude and 119.9955 to 120.0045 in longitude. If the fitted level comes out as 14.2, the opening move goes to 14.2 in both cases. Now the user pans away and zooms to 17. A tap on the address currently starts no move; with the listener, the map animates to the fence center at 14.2.

A small fence shows the cap. If zoomLevel returns 18, the comparison 16>level is false and the level used is 16, both on opening and on a tap. I keep that comparison in the same form rather than rewriting it, so the result for any returned level stays what it is. The default level shrinks to a literal next to its comment. The 250 ms animation stays, and the separate 250 ms wait remains only for the opening, since a tap can only happen once the views have been laid out.

The failure path needs a thought. When the detail cannot be used, initParams calls finish() and returns before fenceCenter is set, yet initView has already wired the listeners. Because initParams is called during creation, an activity finished there should never reach the user, so no tap can meet an unset center. Repeated taps are harmless as well: each one requests the same target, and when the map is already there the animation has nowhere to go. Overlooking gestures are switched off, so center and zoom cover what I intend to restore.

One thing outside these lines to check is the layout. If the container of the address lines has a click handler of its own, clickable text views would take touches from it. Callers are unaffected: DevnetServicesTest opens the screen with an Intent carrying extra_UserMsg, and that keeps working, because neither the extra nor the way the screen starts changes. The description at the top of the class should mention the new gesture, since it sums up what the screen does with the map.

A test should open the screen with a message of known radius, let the delayed move run, and record the target and level handed to animateMapStatus. It should then move the map elsewhere, click tvAddressDetail, and expect the same center, the same level and a duration of 250. The same click on tvAddressRange should give the same result. A second case with a very small radius should pin the level at 16 for both the opening move and the tap, so the two paths cannot diverge unnoticed.

@@ -2,7 +2,8 @@
  * Shows one fence alarm message on a map with its details. The UserMsg passed in the intent
  * carries a JSON detail that is parsed into DeviceFenceDriveOutMsgDetail; initParams draws the
  * fence circle and markers through the map adapter, fills the labels, starts an address lookup and
- * zooms the map to fit the fence. The omitTask turns the fence coordinate into location info and
+ * zooms the map to fit the fence. Tapping either address line brings the map back to that view
+ * after the user has moved it. The omitTask turns the fence coordinate into location info and
  * writes a POI or address into the address views. Lifecycle callbacks are forwarded to the map
  * adapter, which initView must create before initParams uses it.
  */
@@ -53,6 +54,11 @@
 	 * do not stack overlays.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Center of the fence, set by initParams once the detail is parsed. Kept so that the map can
+	 * be brought back to the fence later.
+	 */
+	private VLatLng fenceCenter;
 
 	@Override
 	protected boolean isAutoRestoreAPDeviceWifi() {
@@ -78,6 +84,7 @@
 			return;
 		}
 		VLatLng latLng = new VLatLng(baseMsgDetail.latitude, baseMsgDetail.longitude, 0);
+		fenceCenter = latLng;
 		if(isFirst){
 			OptionCircle circle = new OptionCircle();
 			circle.color(getResources().getColor(R.color.orange_f59da1_alpha30));
@@ -139,35 +146,11 @@
 
 		omitTask.start(latLng);
 
-		LatLng oriLatLng = latLng.getBaidu();
-		LatLng myLatlng = latLng.getBaidu();
-
-		double minLong, maxLong, minLat, maxLat;
-		// Both points come from the same coordinate, so these equal the fence center itself.
-		minLat = 2 * oriLatLng.latitude - myLatlng.latitude;
-		minLong = 2 * oriLatLng.longitude - myLatlng.longitude;
-		
-		// Offset is the radius divided by 111111.0; a radius of 500 gives about 0.0045, and the
-		// box spans center ± offset on both axes.
-		double offset = baseMsgDetail.radius / 111111.0;
-		maxLat = oriLatLng.latitude + offset;
-		maxLong = oriLatLng.longitude + offset;
-
-		float defalutLevel = 16;
-		VLatLngBounds vLatLngBounds = new VLatLngBounds();
-		vLatLngBounds.putLagLng(new VLatLng(oriLatLng));
-		vLatLngBounds.putLagLng(new VLatLng(myLatlng));
-		vLatLngBounds.putLagLng(new VLatLng(minLat, minLong, 1));
-		vLatLngBounds.putLagLng(new VLatLng(maxLat, maxLong, 1));
-		vLatLngBounds.putLagLng(new VLatLng(oriLatLng.latitude - offset , oriLatLng.longitude - offset , 1));
 		// The move waits 250 ms, then animates to the fence center over 250 ms.
 		runOnUiDelayed(new Runnable() {
 			@Override
 			public void run() {
-				float level = VLatLngBounds.zoomLevel(mapAdapter.getMapView().getWidth(), mapAdapter.getMapView().getHeight(), vLatLngBounds);
-				// Caps the fitted level at 16: a computed 14.2 is kept, a computed 18 becomes 16.
-				float zoomL = 16>level?level:defalutLevel;
-				mapAdapter.animateMapStatus(latLng, zoomL, 250);
+				showWholeFence();
 			}
 		},250);
 	}
@@ -183,6 +166,15 @@
 		});
 		tvAddressDetail = (TextView) findViewById(R.id.tv_address_detail);
 		tvAddressRange = (TextView) findViewById(R.id.tv_address_range);
+		// A tap on either address line returns to the fence after the map was panned or zoomed.
+		View.OnClickListener backToFence = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWholeFence();
+			}
+		};
+		tvAddressDetail.setOnClickListener(backToFence);
+		tvAddressRange.setOnClickListener(backToFence);
 	}
 	
 	private VOmitTask<VLatLng, VLocationInfo> omitTask = new VOmitTask<VLatLng, VLocationInfo>(1) {
@@ -249,6 +241,27 @@
 		mapAdapter.onResume();
 	}
 
+	/**
+	 * Moves the map to the view the screen opens with: the fence in the middle, at a zoom that
+	 * fits all of it. Runs once after opening and again on each tap on an address line.
+	 */
+	private void showWholeFence() {
+		LatLng center = fenceCenter.getBaidu();
+		// Offset is the radius divided by 111111.0; a radius of 500 gives about 0.0045, and the
+		// box spans center ± offset on both axes.
+		double offset = baseMsgDetail.radius / 111111.0;
+		VLatLngBounds fenceBounds = new VLatLngBounds();
+		fenceBounds.putLagLng(new VLatLng(center));
+		fenceBounds.putLagLng(new VLatLng(center.latitude + offset, center.longitude + offset, 1));
+		fenceBounds.putLagLng(new VLatLng(center.latitude - offset, center.longitude - offset, 1));
+
+		// Measured on every call, so the level always fits the current size of the map view.
+		float level = VLatLngBounds.zoomLevel(mapAdapter.getMapView().getWidth(), mapAdapter.getMapView().getHeight(), fenceBounds);
+		// Caps the fitted level at 16: a computed 14.2 is kept, a computed 18 becomes 16.
+		float zoomL = 16>level?level:16;
+		mapAdapter.animateMapStatus(fenceCenter, zoomL, 250);
+	}
+
 	public void onZoomIn(View view) {
 		VMapStatus mapStatus = mapAdapter.getMapStatus();
 		float zoom = mapStatus.getZoom();
